Tapping the pending-backup control while nothing is pending opens a picker with no entries. The user faces an empty dialog with nothing to choose and no hint why, and may take it for a fault or a list that failed to load. When there are no pending backups, that tap should instead show a short notice saying so, in the same kind of popup the local-credential help uses, placed under the control that was tapped. Plain English wording is fine for now. With one or more pending backups the picker must open exactly as today, and the local-credential help must keep its text and position.

In mode 0 the click handler walks site.pendingList, collects each data.name into names, and goes straight on to build a PickerDialog from that list. Nothing between the loop and the dialog looks at how many names were collected. If pendingList is empty, the loop body never runs, names.toArray(new String[0]) yields an array of length zero, and showWithSelection is still called with whatever backupText holds. So the user gets a picker that has no choices to offer. The activity may hide or disable the control in that state, which I still have to check, but this handler does not depend on it and should give a sensible answer by itself.

The other branch already has the right tool for a short explanation: an InfoDialog anchored near a view with placeWindow. Reusing it keeps the look consistent and needs no new kind of dialog. A toast would also work, but it appears away from the control and fades by itself, while the popup sits where the finger just was. Doing nothing on an empty list would be worse still, because a tap without any response looks broken.

The obstacle is that the anchor arithmetic is written directly against site.localInfoIcon. Copying it for the tapped view would leave two versions of the same half-width and 4 dp sums to keep in step. I therefore move it into a private method, showInfoBelow, which takes the anchor view and the text. The default branch calls it with localInfoIcon and the CreateLocalCredentialInfo string, and the empty case calls it with the clicked view. The calls used on the icon, getLocationInWindow, getMeasuredWidth and getMeasuredHeight, are all ordinary View methods, so a View parameter is enough.

I put the emptiness test on names after the loop, not on pendingList before it. The loop shows only that pendingList can be iterated, whereas names is the very list the picker and the callback receive, so testing it states the condition that matters: there is nothing to show. It costs nothing, since an empty loop does no work.

Take an empty pendingList and a tapped control at window x 32, y 500, measuring 600 by 96 pixels at density 2. At present that opens a PickerDialog over a zero-length array. Afterwards no picker is built. The anchor x is 600 / 2 + 32 = 332 and y is 96 - 8 + 500 = 588, and the popup there reads "There are no pending backups." With a single pending backup named "office", names has one element, the test is false, and the PickerDialog call receives the same arguments as it does now.

The help popup must not move. For an icon at x 100, y 300, 48 pixels square at density 2, the present lines give 124 and 340, and the shared method gives 124 and 340 as well, because the expressions, the cast to int and the 4 dp overlap are carried over unchanged. The InfoDialog also gets the same activity and the same final argument of 0.

The wording is the one compromise. The help text comes from a string resource, and a translated notice would need a new resource entry outside this class. I keep the sentence in a single named constant with a comment saying why, so moving it to resources later is a one-line matter. The class header also has to mention the notice, since it currently says mode 0 opens a picker without qualification.

A test should pin three things. An empty pendingList in mode 0 shows the notice anchored to the clicked view and creates no PickerDialog. A list with one entry still opens the picker with that name and the current backupText as its selection. Any other mode still places the credential help under localInfoIcon at the coordinates worked out above, even when the clicked view is a different one.

@@ -1,6 +1,7 @@
 /*
  * Handles two NetworkSiteActivity controls chosen by mode. Mode 0 opens a PickerDialog of pending
- * backup names; any other value shows the local-credential info popup under localInfoIcon.
+ * backup names, or shows a short notice under the tapped control when nothing is pending; any other
+ * value shows the local-credential info popup under localInfoIcon.
  */
 package app.dialogs;
 
@@ -19,12 +20,29 @@
 import my.util.EzmUtils;
 
 public final class NetworkSiteSsidClickListener implements View.OnClickListener {
+    // Shown instead of an empty picker. Not translated yet: there is no string resource for it.
+    private static final String NO_PENDING_BACKUPS = "There are no pending backups.";
+
     public final NetworkSiteActivity site;
     public final int mode;
 
     public NetworkSiteSsidClickListener(NetworkSiteActivity networkSiteActivity, int mode) {
         this.mode = mode;
         this.site = networkSiteActivity;
+    }
+
+    // Opens the info popup with the given text below the horizontal centre of anchor
+    private void showInfoBelow(View anchor, String text) {
+        int[] position = new int[2];
+        // Example: a view at window x 100, y 300, 48 px square, at density 2 gives anchor x 124
+        // and y 300 + 48 - 8 = 340, slightly above the view's bottom edge.
+        anchor.getLocationInWindow(position);
+        float x = position[0];
+        position[0] = (int) (anchor.getMeasuredWidth() / 2.0F + x);
+        int y = position[1];
+        position[1] = anchor.getMeasuredHeight()
+                - EzmUtils.convertDPtoPixel(this.site, 4.0F) + y;
+        new InfoDialog(this.site, text, 0).placeWindow(position);
     }
 
     @Override
@@ -41,6 +59,11 @@
                     for (NetworkBackup.BackupData data : site.pendingList) {
                         names.add(data.name);
                     }
+                    if (names.isEmpty()) {
+                        // Nothing to pick from, so say so under the tapped control
+                        showInfoBelow(view, NO_PENDING_BACKUPS);
+                        return;
+                    }
                     new PickerDialog(context, new MultiCallback(11, site, names),
                             names.toArray(new String[0])).showWithSelection(site.backupText.getText().toString());
                     return;
@@ -48,19 +71,8 @@
             default:
                 {
                     NetworkSiteActivity site = this.site;
-                    // Anchor the popup below the horizontal centre of the info icon
-                    int[] position = new int[2];
-                    // Example: an icon at window x 100, y 300, 48 px square, at density 2 gives
-                    // anchor x 124 and y 300 + 48 - 8 = 340, slightly above the icon's bottom
-                    // edge.
-                    site.localInfoIcon.getLocationInWindow(position);
-                    float x = position[0];
-                    position[0] = (int) (site.localInfoIcon.getMeasuredWidth() / 2.0F + x);
-                    int y = position[1];
-                    position[1] = site.localInfoIcon.getMeasuredHeight()
-                            - EzmUtils.convertDPtoPixel(site, 4.0F) + y;
                     String text = site.getString(R.string.CreateLocalCredentialInfo);
-                    new InfoDialog(site, text, 0).placeWindow(position);
+                    showInfoBelow(site.localInfoIcon, text);
                     return;
                 }
         }
